Freehand ink does not follow the finger faithfully. Fast strokes come out coarse because positions that arrive batched in one touch event are lost. If a second finger is down when the drawing finger lifts, the line jumps across the page to the other finger. A gesture the system cancels leaves its half-drawn stroke hanging and holds up earlier strokes' commit. A stroke should contain every distinct position of the finger that began it, end when that finger lifts, and vanish on cancel. Committing should still wait until all fingers are up, and new ink should need a fresh touch.

The touch handling in onTouch knows only two events by name, ACTION_DOWN and ACTION_UP. The first makes a new currentStroke, removes any pending commitTask and sets flags to 1. Every event after that, whatever its kind, is handed whole to view.viewToPage, and the one point that comes back is appended. Only ACTION_UP moves the stroke to strokes and posts the commit. That is a fair model of one slow finger, but it is wrong in three situations that Android produces routinely.

The first is batching. Between frames the platform collects several movements into one ACTION_MOVE. The latest position is the event's current one, and the earlier ones are reachable only through getHistorySize, getHistoricalX and getHistoricalY. The present lines never ask for them. The quicker the hand, the farther apart the surviving positions lie, so fast handwriting suffers most.

Take a mapping where page and view units coincide. The finger goes down at (0,0), one move event carries (30,5) and (60,25) as history with (90,70) as its current position, and the finger lifts at (90,70). Today the stroke holds (0,0), (90,70), (90,70), and the bend through (30,5) and (60,25) is gone. With the new code it holds (0,0), (30,5), (60,25), (90,70), which is the path the finger took.

The second situation is another finger. viewToPage receives the event and no pointer, so it probably reads the position at index 0. While the drawing finger stays there, nothing looks wrong. When it lifts first, the platform sends ACTION_POINTER_UP, and the comparison with ACTION_UP does not match it, so the stroke stays open. The next event has the remaining finger at index 0, and its position is appended as if the same finger had moved there.

In numbers: finger A draws to (100,100) while finger B rests at (500,700). A lifts, and B then lifts at (520,700). Today the stroke gains (100,100) from A's lift and then (520,700) from B, so a long straight line crosses the page. With the new code the stroke closes at (100,100), and nothing from B is ever appended.

The third is ACTION_CANCEL, sent when a parent view or the system takes the gesture over. Today its position is appended and nothing else happens. No up follows, so currentStroke stays non-null and the unfinished ink keeps being drawn until another touch or a reset. There is a quieter effect too: the down that began the cancelled stroke removed commitTask, and only an up posts it again. Earlier finished strokes therefore wait with no commit scheduled.

All three come from the same missing idea, namely that a stroke belongs to one pointer. So I record the pointer id at ACTION_DOWN in drawPointerId and look its index up again for every event with findPointerIndex. The id is the right thing to keep, because indexes shift as other pointers come and go. I could assume the drawing finger is always at index 0, but with touches split between views a finger that arrives later can have a lower id and take that index.

Conversion is the awkward part, since viewToPage as called here accepts only a MotionEvent and has no way to name a historical sample or a pointer. Working out page coordinates by hand would duplicate scroll and zoom arithmetic that belongs to the view. Instead, addSample wraps each position in a small single-pointer event from MotionEvent.obtain, has the view convert it and recycles it at once. The platform pools these events, so the cost per sample is small. This relies on viewToPage reading only getX and getY and not keeping the event, which is probably so but should be checked in the view.

Sending every position through addSample, including the current one, keeps one rule for the whole stroke. It also gives a natural place to drop a sample that lands on the same page point as the one before it. This matters with two fingers down, because each move of the resting hand reports the drawing finger's unchanged position again. Those repeats are not ink movement and should not shape the curve. The first point is always accepted because the vector is empty at that moment, so the promise that a stroke is never empty still holds.

Ending needs its own test. isDrawingPointerUp is true for ACTION_UP, where the last pointer leaves, and for ACTION_POINTER_UP only when the lifting pointer's id equals drawPointerId. If the other finger lifts, drawing continues. I use getActionMasked because for a pointer lift getAction also packs the pointer index into the value, so a lift at index 1 would not equal ACTION_POINTER_UP.

When to commit deserves care. The simplest choice would be to leave postDelayed where it is, beside strokes.addElement, but then lifting the drawing finger would commit while another finger is still down. The class comment says flags tells the base class when the tool is done, and RenderView creates this tool and assigns it to drawMode, so finishing in mid-gesture could probably hand the remaining events to another mode without a down. I therefore move the posting to the end of onTouch, where it happens on ACTION_UP or ACTION_CANCEL if strokes holds anything. A one-finger stroke is still committed right after its up, with the same delay of 0.

The same move repairs the commit side of cancellation, and a small branch of its own drops the ink. On ACTION_CANCEL the stroke in progress is set to null, view.invalidate removes it from the screen, and the check at the end posts the commit again for earlier strokes. If there are none, nothing is posted. I leave flags alone in that case, because a cancelled gesture completes nothing and the tool should be ready for the next touch. Keeping the partial ink would be the alternative, but a cancel means the gesture was not meant for this view.

Once the drawing pointer lifts, currentStroke is null, so the existing guard ignores everything that follows while onTouch still returns true. A finger that touches again while another is held arrives as ACTION_POINTER_DOWN and starts nothing; a fresh ACTION_DOWN is required. That is a deliberate limit, since one gesture then produces at most one stroke. Several comments stop being true, so the class description, the note on currentStroke and the one above commitTask all need rewording.

Tests should send built events through onTouch and look at strokes, which is package visible. The batched case should yield the four points above in order. The two-finger case should end at A's last position, with the commit posted only after B lifts, and a lift of B alone should leave the stroke open. For cancellation, a finished stroke whose commit is still pending, followed by a down and a cancel, should leave that stroke in place with its commit scheduled again. A cancel with no earlier stroke should leave nothing drawn and nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Collects freehand ink strokes from touch events and draws them as smoothed curves over the page
- * view. onTouch converts each touch position to page coordinates and appends it to the stroke in
- * progress. On release the stroke joins the finished list and a commit task is posted to the
+ * view. A stroke belongs to the pointer that began it: onTouch converts every position an event
+ * carries for that pointer, batched ones included, to page coordinates and appends it to the
+ * stroke in progress. When that pointer lifts the stroke joins the finished list, and when the
+ * gesture is cancelled the stroke is dropped. Once the gesture is over a commit task is posted to the
  * handler. draw renders every finished stroke plus the one in progress, mapping points back to
  * view coordinates on each pass. reset and finish both cancel any pending commit and clear all
  * strokes, and flags tells the base class whether the tool is done.
@@ -28,10 +30,16 @@
      */
     Vector<Vector<DevicePoint>> strokes = new Vector<Vector<DevicePoint>>();
     /**
-     * Stroke being drawn, non-null only between ACTION_DOWN and ACTION_UP. It is never empty once
-     * created, because the down event's own point is added straight away.
+     * Stroke being drawn, non-null only from ACTION_DOWN until the drawing pointer lifts or the
+     * gesture is cancelled. It is never empty once created, because the down event's own point is
+     * added straight away.
      */
     private Vector<DevicePoint> currentStroke;
+    /**
+     * Id of the pointer that began currentStroke, meaningful only while that is non-null. The id is
+     * kept rather than the index, because indexes shift when other pointers come and go.
+     */
+    private int drawPointerId;
     /**
      * Reused for each stroke and rewound after drawing, so no Path is allocated per frame.
      */
@@ -57,8 +65,9 @@
         // baseDpiX 2 draws 3 pixels wide.
         paint.setStrokeWidth((view.getFreehandWidth() * rs.layout.dpiX) / rs.layout.baseDpiX);
 
-        // Runs after a stroke is lifted, or directly from finish. It does nothing unless the view
-        // has a blockerHelper; otherwise the strokes stay until a reset.
+        // Runs after a touch gesture ends with finished strokes present, or directly from finish.
+        // It does nothing unless the view has a blockerHelper; otherwise the strokes stay until a
+        // reset.
         commitTask = new Runnable() {
             public void run() {
                 if (renderView.blockerHelper != null) {
@@ -141,6 +150,59 @@
         return null;
     }
 
+    /**
+     * Appends one view position to the stroke in progress. The view converts only whole events, so
+     * the position is wrapped in a temporary single-pointer event. A sample on the same page point
+     * as the previous one is skipped; another pointer's movement reports such repeats.
+     */
+    private void addSample(RenderState rs, MotionEvent motionEvent, long time, float x, float y)
+    {
+        MotionEvent sample = MotionEvent.obtain(motionEvent.getDownTime(), time,
+                MotionEvent.ACTION_MOVE, x, y, motionEvent.getMetaState());
+        Point p = view.viewToPage(rs.pageNum, sample);
+        sample.recycle();
+        if (!currentStroke.isEmpty()) {
+            DevicePoint last = currentStroke.lastElement();
+            if (last.x == p.x && last.y == p.y) {
+                return;
+            }
+        }
+        currentStroke.addElement(new DevicePoint(p.x, p.y));
+    }
+
+    /**
+     * Appends every position the event carries for the drawing pointer, oldest first: the batched
+     * ones from its history, then the current one. Positions of other pointers are ignored.
+     */
+    private void addSamples(MotionEvent motionEvent)
+    {
+        int index = motionEvent.findPointerIndex(drawPointerId);
+        if (index < 0) {
+            return;
+        }
+        RenderState rs = view.getRenderState();
+        int n = motionEvent.getHistorySize();
+        for (int i = 0; i < n; ++i) {
+            addSample(rs, motionEvent, motionEvent.getHistoricalEventTime(i),
+                    motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+        }
+        addSample(rs, motionEvent, motionEvent.getEventTime(),
+                motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    /**
+     * True for the event that lifts the drawing pointer: ACTION_UP when no other pointer is left, or
+     * ACTION_POINTER_UP for its id while others stay down.
+     */
+    private boolean isDrawingPointerUp(MotionEvent motionEvent)
+    {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == drawPointerId;
+        }
+        return action == MotionEvent.ACTION_UP;
+    }
+
     @Override
     public final void draw(Canvas canvas)
     {
@@ -189,17 +251,22 @@
         // flags to 1 clears the done bit the base class checks.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             currentStroke = new Vector<DevicePoint>();
+            // A down event carries exactly one pointer, and the stroke follows it to its end.
+            drawPointerId = motionEvent.getPointerId(0);
             handler.removeCallbacks(commitTask);
             flags = 1;
         }
-        // Events with no preceding down are ignored, though still consumed. Every other event, the
-        // up included, adds its position.
+        int action = motionEvent.getActionMasked();
+        // Events with no stroke in progress add no ink, though they are still consumed. That covers
+        // pointers left on the screen after the drawing one has lifted.
         if (currentStroke != null) {
-            RenderState rs = view.getRenderState();
-            Point p = view.viewToPage(rs.pageNum, motionEvent);
-            DevicePoint dp = new DevicePoint(p.x, p.y);
-            currentStroke.addElement(dp);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from this view, so its partial ink is dropped.
+                currentStroke = null;
+            } else {
+                addSamples(motionEvent);
+            }
+            if (isDrawingPointerUp(motionEvent)) {
                 flags = 1;
                 DeviceRect r = getBounds();
                 if (r != null) {
@@ -231,13 +298,18 @@
                     }
                     strokes.addElement(currentStroke);
                     currentStroke = null;
-                    // A delay of 0 still defers the commit until the current event has been
-                    // handled, and a following ACTION_DOWN can cancel it if it has not run yet.
-                    handler.postDelayed(commitTask, 0);
                 }
             }
             view.invalidate();
         }
+        // The commit waits for the last pointer, so the tool is not done in the middle of a gesture.
+        // After a cancel it is posted again for earlier strokes, whose commit the down removed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !strokes.isEmpty()) {
+            // A delay of 0 still defers the commit until the current event has been
+            // handled, and a following ACTION_DOWN can cancel it if it has not run yet.
+            handler.postDelayed(commitTask, 0);
+        }
         return true;
     }
 }
